When a voice profile comes back with an onset rate, voiced ratio or deviation of 0, or with no usable median pitch, nothing says whether that was measured or is a stand-in because the clip was too short or had too few usable frames. Callers of `analyze` should be able to learn the reason for each pitch, energy and onset figure that was not computed. Profiles and existing calls must stay as they are.

The last lines of `analyze` fold two different situations into one number. The onset rate is `onsets / (eFrames.size * 0.01)` only when that duration exceeds 0.3, and 0.0 otherwise, so a long clip with no onsets and a clip too short to judge look alike. `voicedRatio` does the same: 0.0 stands for an empty `f0` and also for frames among which none was voiced. The median and deviations go straight into `Profile` with no word on how many frames stood behind them. It matters downstream, because the voice bank writes a NaN in a profile as 0.0 when saving, after which it passes for an ordinary value.

I want the reasons delivered through an optional callback on `analyze`, placed last and defaulting to null. One caller passes four positional arguments and another passes two, and both keep compiling and keep getting the same profile. `yin` already takes a lambda from one of its callers, so this fits how the object is used. Adding fields to `Profile` would be worse: it is flattened to a list and saved, so extra content there would touch stored data. Printing directly would force output on every caller, including those that analyse many clips.

The contract I am after is that silence means the pitch, energy and onset figures were all computed. Pitch therefore yields at most one note, the most basic cause first: no frame at all, then no voiced frame, then fewer than two usable voiced frames. Energy and onsets are checked independently, since a very short clip can fail all three. I name the active duration once and use it both for the rate and for the note's condition, so the two cannot drift apart. The arithmetic is the same expression as before, so the rate is unchanged. `tailRatio` comes from its own function, and explaining its value belongs there, so I leave it out.

Take 25 level frames and one onset. The duration is 0.25 s, so today the rate is 0.0 without comment; afterwards it is still 0.0, and the callback hears that 250 ms of active signal was found where more than 300 ms is needed. With 200 level frames and no onsets the rate is 0 / 2.0, again 0.0, and no onset note arrives, because that zero is a real measurement. Likewise an empty `f0` and 200 unvoiced frames both keep a `voicedRatio` of 0.0 but now give different pitch notes.

A test should collect the notes in a list and pin three inputs: an empty signal, which should give one note each for pitch, energy and onsets; a few seconds of silence, which should give the unvoiced pitch note; and a steady tone lasting a second or more, which should probably give none. It should also compare the individual figures with and without the callback, treating NaN as equal to NaN, to show that listening changes nothing.

@@ -211,8 +211,12 @@
     /**
      * 프로파일링. YIN과 에너지/꼬리 통계는 16kHz 신호에서, LTAS는 원본 rate 신호에서 계산한다.
      * 호출부에서 16kHz 본을 들고 있으면 x16k로 넘겨 재리샘플을 피한다.
+     * onNote는 피치/에너지/온셋 통계를 계산하지 못해 기본값(0 또는 NaN)으로 둔 경우에만 그 이유를 받는다.
      */
-    fun analyze(x: FloatArray, sampleRate: Int, x16k: FloatArray? = null, hopMs: Int = 10): Profile {
+    fun analyze(
+        x: FloatArray, sampleRate: Int, x16k: FloatArray? = null, hopMs: Int = 10,
+        onNote: ((String) -> Unit)? = null,   // (기본값으로 둔 통계와 그 이유)
+    ): Profile {
         // A supplied x16k is used as is; otherwise x is resampled unless its rate is already 16
         // kHz.
         val yinSig = x16k ?: if (sampleRate != 16000) Resampler.resample(x, sampleRate, 16000) else x
@@ -248,7 +252,30 @@
         }
         // Duration is the number of frames within 35 dB of the peak times 10 ms; 8 onsets over 200
         // such frames gives 8 / 2 s = 4 per second.
-        val rate = if (eFrames.size * 0.01 > 0.3) onsets / (eFrames.size * 0.01) else 0.0
+        val activeSec = eFrames.size * 0.01
+        val rate = if (activeSec > 0.3) onsets / activeSec else 0.0
+        if (onNote != null) {
+            // 측정된 0과 계산 불가로 채운 0을 구분할 수 있게 한다. 피치는 가장 근본적인 이유 하나만 알린다.
+            when {
+                f0.isEmpty() -> onNote(
+                    "pitch: no frame fits in ${yinSig.size} samples at 16 kHz, " +
+                        "median is NaN, deviation and voiced ratio left at 0"
+                )
+                voiced.isEmpty() -> onNote(
+                    "pitch: none of ${f0.size} frames is voiced, median is NaN, deviation left at 0"
+                )
+                stable.size < 2 -> onNote(
+                    "pitch: deviation left at 0, " +
+                        "${stable.size} of ${voiced.size} voiced frames usable, at least 2 needed"
+                )
+            }
+            if (eFrames.size < 2) {
+                onNote("energy: deviation left at 0, ${eFrames.size} active level frames, at least 2 needed")
+            }
+            if (!(activeSec > 0.3)) {
+                onNote("onsets: rate left at 0, ${eFrames.size * 10} ms of active signal, more than 300 ms needed")
+            }
+        }
         return Profile(
             f0Median = medSemi, f0Std = stdSemi,
             voicedRatio = if (f0.isEmpty()) 0.0 else voiced.size.toDouble() / f0.size,
